A screen that opens the share screen for a song cannot find out how the share ended. Whether the share goes through, fails or is cancelled, the opener gets the same empty "cancelled" activity result, so it cannot refresh its own state or offer a retry. When the share screen closes, the opener should be able to tell a completed share, a failed one and a cancelled one apart, and learn which platform and which song were involved. Closing the screen without sharing must still read as cancelled, and the existing toasts and success handling must stay.

The three endings of a share all look alike from outside. On success the listener shows 分享成功 and calls finishActivity, on error it shows 分享失败 and calls finishActivity, and on cancel it only calls finishActivity. None of these places sets an activity result. Android therefore hands the opener its default, RESULT_CANCELED with null data, even after a share that went through. The user sees a toast, but the code that opened the screen learns nothing from it.

When shareType is anything other than 1, the success path does leave one local trace just before its toast: it puts true under "isShare" in the preferences. That is no substitute for a result. It is a single boolean with no song and no platform in it, it says nothing about a failure, and once it is true it cannot tell this share from an earlier one. Putting more into that store would also mean changing saved data, which I want to leave alone. The activity result is the channel the platform provides for exactly this question, and it reaches only the screen that asked.

I map the outcomes onto codes with as little invention as possible. Success is RESULT_OK. A cancel reported by the platform stays RESULT_CANCELED, which is what it gives today. Failure needs a code of its own, because folding it into cancelled would keep a retry offer impossible, so I define one public constant on RESULT_FIRST_USER, the value Android reserves as the start of application codes. The keys for the result data are public constants too, since an opener has to read them.

The data carries the platform's enum name and the song id. The listener callbacks already receive the SHARE_MEDIA value, so nothing has to be remembered between the tap and the answer. I pass the name as a string so that an opener can log it or compare it without extra conversion. The song id goes back under "songId" because the field is already called that, and a list that opens this screen for many songs can then update the right row without keeping its own note of which one was pending.

Order matters here. Android takes the result at the moment an activity finishes, so a result set after finishActivity would be lost. Each callback has to set it first and close the screen second. I keep that in one small helper next to the other private methods instead of building an Intent three times, and I leave finishActivity without parameters, because a path that never reached a platform has no outcome to report and should simply fall through to the default.

Take song 42 shared to WEIXIN_CIRCLE. Under the present lines a success gives the opener code 0 and null data. With the new lines it gives code -1, with "WEIXIN_CIRCLE" and 42 in the data. If the same share fails, today's answer is again 0 and null, while the new answer is code 1 with the same two values. A cancel inside the platform app keeps code 0 but now brings the data along, so an opener that cares can tell it from a panel that was closed without picking anything, where the data stays null.

The visible change for existing code is limited to openers that ask for a result: they can now receive something other than cancelled. The practice tests only expect this activity to be the next one started, and that is unaffected. One thing still has to be checked: the launch mode declared for the screen, since some modes make Android deliver a cancelled result straight away on older versions, and then the new codes would never arrive.

A test should drive the listener's three callbacks and pin the result code, the platform name and the song id for each, with the activity finishing afterwards. It should also pin that leaving without a share yields RESULT_CANCELED and null data, because that is the case openers must read as "nothing happened". The toast texts are worth asserting along the way, as they are meant to stay the same.

@@ -45,6 +45,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareActivity extends Activity implements View.OnClickListener, PermissionHandler.PermissionRequestCallback {
+    /**
+     * Result code for a share that the platform reported as failed. A share that went through gives
+     * RESULT_OK; a cancelled share or a closed screen gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result data key for the SHARE_MEDIA name of the platform, for example "WEIXIN_CIRCLE". The
+     * result data is null when the screen is closed before any platform has answered.
+     */
+    public static final String EXTRA_RESULT_PLATFORM = "sharePlatform";
+    /**
+     * Result data key for the int id of the song that the share was about.
+     */
+    public static final String EXTRA_RESULT_SONG_ID = "songId";
+
     private int songId;//音乐ID
     private String songName;//音乐名字
     private int userId;//用户ID
@@ -141,6 +156,20 @@
         // Called after finish so that this screen slides out at the bottom while the screen
         // underneath stays still.
         overridePendingTransition(R.anim.activity_stay, R.anim.umeng_socialize_slide_out_from_bottom);
+    }
+
+    /**
+     * Records how the share ended for a caller that used startActivityForResult. Must be called
+     * before finishActivity, because the result is taken when the Activity finishes.
+     *
+     * @param resultCode RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED
+     * @param platform   the platform that gave the answer
+     */
+    private void setShareResult(int resultCode, SHARE_MEDIA platform) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PLATFORM, platform.name());
+        data.putExtra(EXTRA_RESULT_SONG_ID, songId);
+        setResult(resultCode, data);
     }
 
     private void share(SHARE_MEDIA shareWho) {
@@ -205,17 +234,21 @@
                 editorInstance.apply();
             }
             ToastUtil.customMsgToastShort(ShareActivity.this, "分享成功");
+            setShareResult(RESULT_OK, platform);
             finishActivity();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.customMsgToastShort(ShareActivity.this, "分享失败");
+            setShareResult(RESULT_SHARE_FAILED, platform);
             finishActivity();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // Same code as a closed screen, but the data tells which platform was cancelled.
+            setShareResult(RESULT_CANCELED, platform);
             finishActivity();
         }
     };
